Saving favourites to a preset slot currently goes ahead even when none of the favourites can be played. Entries with a blank play address or a remote local source are filtered out, but if nothing is left, the chosen slot is still renamed to the favourites queue and its previous content is thrown away. The device is then asked to store an empty list. The save should be refused in that case. The user should get the usual failure message, and the slot and device should be left untouched, so a preset is never replaced by nothing.

Today onPresetClick first refuses when another slot already holds the favourites queue. It then reads the favourites folder and copies into list2 every AlbumInfo whose trimmed playUri is non-empty and whose source type is not SourceIds.remoteLocalId. Nothing checks whether list2 is empty after that loop. The method goes on to build the ListInfoItem and capture the slot's old name and picUrl. It overwrites the KeySlot at position with "MyFavouriteQueue", calls showWaiting, and hands list2 to playTrackListAt together with position + 1.

The gap is an empty list2. The slot is rewritten before the request is even sent. PresetSaveCallback only restores or blanks it after the device answers. So an empty favourites folder, or one holding only remote local entries, still costs the user whatever preset was there. The device then stores a queue with no tracks. The filter already identifies what is worth saving, but its result is never checked.

I want the refusal to happen before any state changes, in the same style as the existing preset_exists refusal. That means calling WAApplication.instance.showMessage on fragment.getActivity() with true and a string, then returning. The natural place is right after the filtered list is known and before the item is built or the slot is touched. With that ordering, savedTitle, savedSubtitle, the slot fields and the waiting indicator are all left alone on the refused path.

For the message I reuse R.string.preset_failed. PresetSaveCallback already shows that string through the fragment's getString when a save does not succeed, so it exists and reads sensibly here. A dedicated "no favourites" text would need a new resource outside this class, which is more than this change warrants. The existing preset_exists check stays first, so when both conditions hold the user still sees the "already exists" message as before.

To keep onPresetClick readable with one more early return, I move the folder read and the filter into a small private helper. It takes no arguments and returns the filtered list. It reads the same folder name, applies the same two conditions in the same order, and returns entries in folder order. The comment describing the filter moves with it. Behaviour for non-empty results is therefore identical: list2 holds the same objects in the same order and goes to playTrackListAt unchanged. The header comment at the top of the class describes the flow step by step. It needs to mention that the save is refused when nothing playable remains, or it becomes misleading.

Take an example where the folder holds two entries: one whose playUri is "   " and one whose source type equals remoteLocalId. The user clicks position 2, and no other slot holds the favourites queue. Today list2 is empty. Slot 2 gets name and source "MyFavouriteQueue", picUrl "" and changed false. The waiting indicator appears, and playTrackListAt is called with an empty list and slot number 3. After the change, list2 is empty, so the preset_failed message is shown and the method returns. Slot 2 keeps its name, source and picUrl, nothing waits, and no request goes out. In a second example, the folder holds one entry with a non-blank playUri and an ordinary source type. list2 has size one, the check passes, and everything proceeds exactly as today, including the extra info and the position + 1 slot number.

Edge cases: a folder where every entry is filtered out behaves like an empty folder, which is the intended outcome. If getAlbumsInFolder returned null, the old loop would already have failed, and the helper keeps that behaviour rather than inventing a new one. The callback constructor and the listener's package-private constructor are untouched, so the fragment that wires the listener into presetDialog keeps working as it does.

A test should pin down three things. With only blank or remote local favourites, the clicked KeySlot keeps its name, source and picUrl, and playTrackListAt is never invoked. With at least one playable favourite, the slot is rewritten and playTrackListAt receives exactly the filtered entries with position + 1. When another slot already holds the favourites queue and the folder is empty, the preset_exists message still wins.

@@ -1,8 +1,8 @@
 /*
  * Saves the favorites folder into a device preset slot chosen in the preset dialog. It refuses
  * when another slot already holds the favourites queue, filters the favorites down to playable
- * entries, and overwrites the chosen slot in place. It then sends the list through
- * playTrackListAt, and PresetSaveCallback reports the outcome.
+ * entries, refuses when none are left, and otherwise overwrites the chosen slot in place. It then
+ * sends the list through playTrackListAt, and PresetSaveCallback reports the outcome.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -37,14 +37,14 @@
 			}
 		}
 		
-		List<AlbumInfo> list = fragment.favoriteStore.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
-		List<AlbumInfo> list2 = new ArrayList<AlbumInfo>();
+		List<AlbumInfo> list2 = playableFavorites();
 		
-		// Keeps entries that have a non-blank playUri and a source type other than remoteLocalId.
-		for (AlbumInfo ai : list) {
-			if (ai.playUri.trim().length() > 0 && !ai.getSourceType().equals(org.teleal.cling.support.playlist.source.SourceIds.remoteLocalId)) {
-				list2.add(ai);
-			}
+		// With nothing playable the slot would be overwritten with an empty queue and its
+		// previous content lost, so refuse before touching the slot or contacting the device.
+		if (list2.isEmpty()) {
+			WAApplication.instance.showMessage(fragment.getActivity(), true, 
+					fragment.getString(R.string.preset_failed));
+			return;
 		}
 		
 		org.teleal.cling.support.playlist.item.ListInfoItem item = new org.teleal.cling.support.playlist.item.ListInfoItem("MyFavouriteQueue", "MyFavouriteQueue");
@@ -77,4 +77,18 @@
 				new PresetSaveCallback(this, savedTitle, savedSubtitle,
 						queueItems, queueIndex));
 	}
+
+	// Reads the favorites folder and keeps entries that have a non-blank playUri and a source
+	// type other than remoteLocalId, in folder order.
+	private List<AlbumInfo> playableFavorites() {
+		List<AlbumInfo> list = fragment.favoriteStore.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
+		List<AlbumInfo> list2 = new ArrayList<AlbumInfo>();
+		
+		for (AlbumInfo ai : list) {
+			if (ai.playUri.trim().length() > 0 && !ai.getSourceType().equals(org.teleal.cling.support.playlist.source.SourceIds.remoteLocalId)) {
+				list2.add(ai);
+			}
+		}
+		return list2;
+	}
 }
